Today a single malformed offer entry wipes out the whole merchant fee info. If the scheme factory throws an IllegalArgumentException for one entry, the result is null. That happens even when the fee percentage, the minimum fee and every other offer are fine. A null entry in either offer list is worse: it throws and escapes the parser. The fee screen should still get the fee info and the offers that are usable, in their original order. Each unusable entry should be left out on its own. A missing fee percentage or minimum fee should still give null.

The companion's fromDto first checks its two arguments for null. Then, inside a try, it reads the fee percentage and the minimum fee and throws an IllegalArgumentException if either is missing. After that it converts two offer lists. The standard and the non-standard lists each get their own loop. Each loop casts every element to MerchantFeeEntryDto, runs Intrinsics.checkNotNullExpressionValue on it, calls MerchantFeeScheme.factory.fromDto and keeps the result only when it is not null. A missing list becomes the shared empty list. The catch around all of this turns any IllegalArgumentException into a null result.

The weakness sits in how the try and the loops fit together. The catch is meant for the two fee checks, but it also catches an IllegalArgumentException thrown by the factory. The comment on the catch says so plainly: such an exception makes the whole result null rather than dropping one entry. An entry the factory answers with null is dropped quietly, while an entry the factory rejects by throwing discards everything. That includes the valid fee percentage, the valid minimum fee and every other valid offer in both groups. From the view layer's side the two cases look alike: one offer cannot be shown. So they should be handled alike.

A null element is handled worse still. The code's own comment points out that the not-null check fails with an exception outside the caught type. So a null entry in either list escapes fromDto entirely rather than giving null or being skipped. The caller builds the model with MerchantFeeInfo.Companion.fromDto from inside a callback. An exception there probably takes down the whole fetch, not just one row of the fee list.

What I want is for fromDto to return null only when the fee percentage or the minimum fee is missing. Within the offer lists, a null entry, an entry the factory returns null for, and an entry the factory rejects with an IllegalArgumentException should each be left out on their own. The remaining entries keep their order. The cast to MerchantFeeEntryDto stays. An element of some other type is a different kind of fault, and I am not widening what gets swallowed beyond the one exception type the code already treats as a parse failure.

The two loops are near copies of each other; the non-standard one is even documented as following the same rules. If I put a per-entry try inside both, the duplication doubles, and the two groups can drift apart the next time someone touches one of them. So I move the conversion into one private method on the companion, convertEntries. It takes the raw Iterable from the DTO and the DateTimeFormatHelper and returns the list of schemes. It also takes over the empty-list fallback: a null Iterable returns kotlin.collections.CollectionsKt.emptyList() straight away. Any other input gives a new ArrayList. That keeps the getter's documented promise that the stored list is either an ArrayList or the shared empty list.

Inside the method the loop skips a null element before the cast. The not-null check therefore has nothing left to guard and goes away. The factory call is wrapped in its own try: an IllegalArgumentException sets the scheme to null, and then the existing "add only if not null" rule drops it. The factory reference is read once before the loop rather than on every pass. It is the same static field either way, so the calls are unchanged. fromDto then shrinks to two calls, one for dto.getOffers() and one for dto.getNonStandardOffers(). The results go into the same local names the constructor call already uses, offers and offerList, so the return line does not change.

I considered another route: removing the outer try altogether and returning null directly from the two fee checks. That would make the intent even clearer. But it means re-indenting the whole body of fromDto, and it changes nothing a caller can observe. Keeping the try costs nothing. Once the factory's exceptions are handled per entry, the only IllegalArgumentException still expected there comes from the two fee checks, and those should keep giving null. So the try stays, and I rewrite the comment on the catch to say that.

The argument checks at the top stay before the try, and their comment stays true. A null dto or dateTimeParser still throws. The helper receives dateTimeParser only after that check has passed, so it needs no check of its own. The DateTimeFormatHelper is still passed only to the factory, as the header comment says.

Several comments become false and need mending. The file header says entries are dropped only when the factory returns null. It now has to cover null entries and rejected entries too. The Javadoc on the offers field should say the list keeps the original order and which entries are left out. The non-standard field doc can keep pointing at the same rules. The one-line comment above fromDto, which says when it returns null, should add "and only then" and mention that a bad entry now costs only that entry. The long comments inside the old loops disappear along with the loops. The example in them, three entries with one unbuildable giving a two-element list in order, moves into the method's description in spirit.

First example. Take a DTO with fee percentage 1.5 and minimum fee 0.30, standard offers [A, B, C] and no non-standard offers. The factory builds A and C but throws IllegalArgumentException for B. Today the exception from B propagates out of the loop into the catch, and fromDto returns null. The screen gets no fee info at all. With the new lines, B's exception is caught inside convertEntries, and B's scheme counts as null and is not added. The result is a MerchantFeeInfo with 1.5 and 0.30, offers [A', C'] in that order, and the shared empty list for non-standard offers.

Second example. Take the same fees, offers absent (null), and non-standard offers [null, D], where D converts fine. Today the standard side becomes the empty list. On the non-standard side, the null element passes the cast, then fails the not-null check with an exception the catch does not handle, so fromDto throws. With the new lines the null element is skipped before the cast. D becomes D', and the result has empty offers and non-standard offers [D'].

Some behaviour stays exactly as it is. A DTO without a fee percentage or without a minimum fee still gives null through the same throw-and-catch. Entries the factory answers with null are still dropped. Order is preserved because the loop runs over the Iterable in sequence and appends. A DTO with no lists still gets empty lists that satisfy the constructor's non-null checks. The constructor, the getters, equals, hashCode and toString are untouched, so the adapter reading getOffers() as an Iterable gets the same kind of list as before. The observer and the coroutine wrapper still receive a MerchantFeeInfo or null from the same call. The visible difference for callers is that they now get a non-null result in two cases: a factory rejection, which used to give null, and a null entry, which used to throw.

Tests should pin down a few things. A factory rejection in the middle of a list must drop only that entry and keep the order of the rest. This needs checking in both the standard and the non-standard group, since they now share one path. A null element must be skipped, not thrown, in either list. A missing fee percentage and a missing minimum fee must each still give null, even when all the offers are valid. A null list must still give an empty list that is distinct from null. And a list where every entry is rejected must give an empty list rather than a null result, which is the case that changes most for the screen.

@@ -1,9 +1,11 @@
 /*
  * Builds an immutable MerchantFeeInfo from a MerchantFeeInfoDto for the view layer. The
  * companion's fromDto requires the fee percentage and the minimum fee. It converts the standard
- * and non-standard offer entries through MerchantFeeScheme.factory, dropping each entry the
- * factory returns null for and using an empty list when the DTO has none. The DateTimeFormatHelper
- * is passed only to that factory. equals and hashCode compare and combine all four fields.
+ * and non-standard offer entries through MerchantFeeScheme.factory, one entry at a time. A null
+ * entry, an entry the factory returns null for and an entry the factory rejects with an
+ * IllegalArgumentException are each dropped on their own, and an empty list is used when the DTO
+ * has none. The DateTimeFormatHelper is passed only to that factory. equals and hashCode compare
+ * and combine all four fields.
  */
 package com.brabeto.oepay.mportal.bank.data;
 
@@ -25,7 +27,9 @@
     private final BigDecimal feePercentage;
     private final BigDecimal minimumFee;
     /**
-     * Standard offers that converted successfully; never null, possibly empty.
+     * Standard offers that converted successfully, in their original order; never null, possibly
+     * empty. Entries that were null, that the factory returned null for or that it rejected are
+     * left out.
      */
     private final List<MerchantFeeScheme> offers;
     /**
@@ -64,7 +68,8 @@
     }
 
     public static final class Companion {
-        // Returns null when the fee percentage or the minimum fee is missing
+        // Returns null when the fee percentage or the minimum fee is missing, and only then; an
+        // unusable offer entry costs just that entry.
         public final MerchantFeeInfo fromDto(MerchantFeeInfoDto dto, DateTimeFormatHelper dateTimeParser) {
             // These checks run before the try, so a null argument throws rather than giving null.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dto, "dto");
@@ -79,63 +84,17 @@
                     throw new IllegalArgumentException("minFee is null");
                 }
 
-                // Each entry is cast to MerchantFeeEntryDto and converted in order, and null
-                // schemes are skipped. For example, three entries with one the factory cannot
-                // build yield a two-element list in the original order.
-                Iterable offerEntries = dto.getOffers();
-                List<MerchantFeeScheme> offers;
-                if (offerEntries != null) {
-                    offers = new ArrayList<>();
-                    for (Object element : offerEntries) {
-                        MerchantFeeEntryDto it = (MerchantFeeEntryDto) element;
-
-                        MerchantFeeScheme.Factory factory = MerchantFeeScheme.factory;
-                        // A null element fails this check with an exception outside the caught
-                        // type, so it is not skipped quietly.
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(it, "it");
-                        MerchantFeeScheme scheme = factory.fromDto(it, dateTimeParser);
-                        if (scheme != null) {
-                            offers.add(scheme);
-                        }
-                    }
-                } else {
-                    offers = null;
-                }
-
-                // A missing offers list becomes the shared empty list, which keeps the
-                // constructor's non-null rule.
-                if (offers == null) {
-                    offers = kotlin.collections.CollectionsKt.emptyList();
-                }
-
-                // Non-standard entries go through the same cast, conversion and skipping rules as
-                // the standard ones.
-                Iterable nonStandardEntries = dto.getNonStandardOffers();
-                List<MerchantFeeScheme> maybeOffers;
-                if (nonStandardEntries != null) {
-                    maybeOffers = new ArrayList<>();
-                    for (Object element : nonStandardEntries) {
-                        MerchantFeeEntryDto it = (MerchantFeeEntryDto) element;
-
-                        MerchantFeeScheme.Factory factory = MerchantFeeScheme.factory;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(it, "it");
-                        MerchantFeeScheme scheme = factory.fromDto(it, dateTimeParser);
-                        if (scheme != null) {
-                            maybeOffers.add(scheme);
-                        }
-                    }
-                } else {
-                    maybeOffers = null;
-                }
-
-                // Same empty-list fallback as for offers.
-                List<MerchantFeeScheme> offerList = maybeOffers == null ? kotlin.collections.CollectionsKt.emptyList() : maybeOffers;
+                // Standard and non-standard entries go through the same conversion, which keeps
+                // the original order, drops each unusable entry on its own and gives the shared
+                // empty list when the DTO has none, keeping the constructor's non-null rule.
+                List<MerchantFeeScheme> offers = convertEntries(dto.getOffers(), dateTimeParser);
+                List<MerchantFeeScheme> offerList = convertEntries(dto.getNonStandardOffers(), dateTimeParser);
 
                 return new MerchantFeeInfo(feePercentage, minFee, offers, offerList);
             } catch (IllegalArgumentException e) {
-                // Any IllegalArgumentException is caught here, including one thrown inside
-                // factory.fromDto, and it makes the whole result null rather than dropping one
-                // entry.
+                // Entries rejected by the factory are handled one by one in convertEntries, so an
+                // IllegalArgumentException here comes from the fee checks above and still makes
+                // the whole result null.
                 return null;
             }
         }
@@ -146,6 +105,40 @@
 
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        /**
+         * Converts offer entries in their original order. A null entry, an entry the factory
+         * returns null for and an entry the factory rejects with an IllegalArgumentException are
+         * each left out, so the other entries still reach the result. For example, three entries
+         * with one the factory cannot build yield a two-element list in the original order.
+         * Missing entries give the shared empty list.
+         */
+        private final List<MerchantFeeScheme> convertEntries(Iterable entries, DateTimeFormatHelper dateTimeParser) {
+            if (entries == null) {
+                return kotlin.collections.CollectionsKt.emptyList();
+            }
+            List<MerchantFeeScheme> schemes = new ArrayList<>();
+            MerchantFeeScheme.Factory factory = MerchantFeeScheme.factory;
+            for (Object element : entries) {
+                if (element == null) {
+                    // Nothing to convert; skip it like any other unusable entry.
+                    continue;
+                }
+                MerchantFeeEntryDto it = (MerchantFeeEntryDto) element;
+
+                MerchantFeeScheme scheme;
+                try {
+                    scheme = factory.fromDto(it, dateTimeParser);
+                } catch (IllegalArgumentException e) {
+                    // The factory rejected this entry; drop it and keep the others.
+                    scheme = null;
+                }
+                if (scheme != null) {
+                    schemes.add(scheme);
+                }
+            }
+            return schemes;
         }
     }
 
